The date sheet forgets the user's choice whenever the fragment is rebuilt. After a rotation or a return from the background, the calendar may still show the picked day, but pressing save sends today's date instead. There is also no way to open the sheet on a date that was chosen earlier: it always starts on today. This makes it easy to book a request for the wrong day without noticing. I want the picked date to survive recreation. Callers should also be able to open the sheet on a given "year-month-day" date, with today as the fallback. The text sent on save must stay in the same unpadded format.

Today, onCreateView always builds the string from Calendar.getInstance().getTime() through a "yyyy-M-d" SimpleDateFormat and stores it in date. The OnDateChangeListener overwrites it with year + "-" + (month + 1) + "-" + dayOfMonth. The save button dismisses the sheet and hands date to DetailsRequestActivity.sDate.onValue. The only state lives in that plain field, so it is lost with the fragment instance.

That is the cause. Dialog fragments are destroyed and recreated on configuration changes, and the new instance runs onCreateView again, so date starts over at today. The CalendarView has an id and probably restores its own selected day through view state. If so, the screen shows the old pick while the field holds today, and save sends a date the user never chose. Even without that, the choice the user made is gone.

The second gap is the starting date. The activity creates the sheet with a bare new Today_BottomSheetFragment(), so there is no channel for telling it which date is already chosen. Reopening the sheet to adjust a date always begins on today.

I handle both with the fragment's own Bundle mechanisms instead of a custom setter or a static field. A setter would be lost on recreation just like date is, because the system rebuilds fragments through the no-argument constructor. So I add a static factory that puts the starting text into the arguments Bundle, which the framework keeps. I also override onSaveInstanceState to store date under its own key. The no-argument constructor stays, so the activity's current construction still compiles and still opens on today.

In onCreateView the order is: a saved pick first, then the argument, then today. The class already declares calendar and dateFormat fields that nothing uses. I use them now. dateFormat is the same "yyyy-M-d" English pattern that was a local before, and calendar starts at currentTime. The chosen text is parsed back into calendar, date is re-formatted from calendar, and calendarView.setDate moves the visible selection to match. That way the field and the screen cannot disagree on the first frame. Re-formatting also normalises what callers hand in. A padded "2024-03-07" parses under the M and d fields and comes out as "2024-3-7", so onValue always sees the same unpadded form as before.

Edge cases come next. getArguments() is null when the plain constructor is used, and savedInstanceState is null on a first launch, so both are checked before use. I call setLenient(false) so that nonsense like "2024-13-40" throws ParseException instead of rolling over into another month. That exception is caught and the sheet simply stays on today. A null from getString skips parsing entirely. A parsed date lands at midnight, which does not matter because only year, month and day are formatted. The listener itself does not need to change: it still writes the unpadded string, and onSaveInstanceState stores whatever date holds at that moment.

Two examples. With the argument "2024-3-7", the present code ignores it (there is no such path) and save without touching the calendar sends today's text. The new code parses it, shows March 7, 2024, and save sends "2024-3-7". Second, the user taps May 20, 2024, so date is "2024-5-20", and then rotates the device. Before, the rebuilt sheet sets date back to today and save sends today's text. Now onSaveInstanceState has stored "2024-5-20", it is read back first, the calendar is set to it, and save sends "2024-5-20".

Two comments become false and need mending. The file header says the string is preset to today, and the comment in the save handler says the sent value is today's date if the user never changed the day. Both should name the starting date instead: a kept pick, a handed-in date, or today. The "no empty-check" point still holds, since date is always set before save can be pressed. The new import is ParseException from java.text, next to SimpleDateFormat.

A test should pin down a few things. A fresh sheet with no arguments still sends today's "yyyy-M-d" text. An argument of "2024-03-07" results in "2024-3-7" and a calendar showing that day. An invalid argument falls back to today without crashing. A recreated fragment sends the day picked before recreation rather than today. The activity can adopt the factory later to pass its current value; nothing there has to change now.

@@ -1,8 +1,8 @@
 /*
  * Offers a date picker in a bottom sheet and reports the picked date as unpadded "year-month-day"
- * text. Unlike the time sheet, there is no empty-check on save: the string is preset to today when
- * the view is built and overwritten on each day change. So save always sends a date, even if the
- * user never touches the calendar.
+ * text. Unlike the time sheet, there is no empty-check on save: the string is preset when the view
+ * is built (to a pick kept across recreation, else a date handed in, else today) and overwritten on
+ * each day change. So save always sends a date, even if the user never touches the calendar.
  */
 package com.dravoza.smartservice.ui.fragment;
 
@@ -17,6 +17,7 @@
 import com.dravoza.smartservice.ui.activity.DetailsRequestActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +34,23 @@
     private Calendar calendar;
     private SimpleDateFormat dateFormat;
 
+    // Keys under which the starting date is handed in and the current pick is kept across
+    // recreation. Both hold the same "year-month-day" text that is sent on save.
+    private static final String ARG_DATE = "initial_date";
+    private static final String STATE_DATE = "selected_date";
+
+    /**
+     * Creates a sheet that opens on the given "year-month-day" date instead of today. A null or
+     * unreadable value falls back to today.
+     */
+    public static Today_BottomSheetFragment newInstance(String initialDate) {
+        Today_BottomSheetFragment fragment = new Today_BottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, initialDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,8 +64,31 @@
 
         // Pattern "yyyy-M-d" leaves month and day unpadded, so a seventh of March ends in "-3-7".
         // This matches the listener's string form below.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH);
-        date = df.format(currentTime);
+        dateFormat = new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        calendar = Calendar.getInstance();
+        calendar.setTime(currentTime);
+
+        // A pick kept from before recreation wins over a date handed in, which wins over today.
+        String startDate = null;
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_DATE);
+        }
+        if (startDate == null && getArguments() != null) {
+            startDate = getArguments().getString(ARG_DATE);
+        }
+        if (startDate != null) {
+            try {
+                Date parsed = dateFormat.parse(startDate);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                // Unreadable text keeps today.
+            }
+        }
+        date = dateFormat.format(calendar.getTime());
+        calendarView.setDate(calendar.getTimeInMillis(), false, true);
 
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -62,8 +103,8 @@
         bu_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets whatever date holds at click time, which is today's date if
-                // the user never changed the day.
+                // The callback gets whatever date holds at click time, which is the starting date
+                // (a kept pick, a handed-in date or today) if the user never changed the day.
                 dismiss();
                 DetailsRequestActivity.sDate.onValue(date);
             }
@@ -71,6 +112,12 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
     @Override
     public int getTheme() {
         return R.style.AppBottomSheetDialogTheme;
